The hello activity has 24 numbered methods that print Hello, but starting the activity only shows its layout. None of them can be run from outside without writing code that calls it by name, which makes a quick check on a device awkward.

Let whoever starts the activity pick one by number, through an optional integer extra called hello_number, where 1 to 24 match the method numbers. Code in the app should be able to request this without spelling out the extra. Rotating the screen must not print again. A start without the extra, or with a number outside that range, should only show the layout, as today.

Today the class has two halves that never meet. One is the set of 24 static methods which, as the header comment says, each write Hello as one line to standard output. The other is onCreate, which calls super.onCreate, sets the activity_hello_three layout and stops. Nothing in onCreate looks at the intent, so whatever a starter puts into it has no effect on what gets printed.

The need follows from that. A number is the natural handle for these methods, since it is the only thing that tells their names apart, yet it exists only inside the names. Someone who wants to run printHello07 on a device has to write a call and rebuild. An intent extra is the usual Android way to hand a small option to an activity, and an int extra can also be given from the command line when a screen is started by hand. That should cover both uses without any new screen elements.

The link between number and method has to live somewhere, and I prefer a plain switch in a private static printHello(int). The tempting short route is to build the method name from the number and look it up by reflection. That is fewer lines, but a typo or a renamed method would only show up at run time, and a release build that shrinks or renames code could probably break it. With direct calls the compiler checks all 24 names. One case per line keeps the table easy to compare with the numbers.

Another shortcut would be to note that every method prints the same line and simply print Hello once for any valid number. The output would match today, but the number would then be a lie: if one method later gets its own text, the choice would silently ignore it. A breakpoint in the chosen method would not be hit either. Calling the real method keeps the choice meaningful even though the printed text is currently identical for all of them.

The numbered methods take a String array. The comment on printHello01 states that args is ignored and that null is accepted, and the body of printHello24 plainly never touches its parameter. I therefore pass null from the switch and do not add a second extra for arguments. An option that feeds values into parameters nobody reads would only suggest an effect that does not exist.

For the missing or wrong number I want the present behaviour, which is to show the layout and print nothing. getIntExtra needs a default, so I use a constant NO_HELLO with the value 0, which matches no case. The switch has an empty default branch, so 0, negative numbers and 25 all end the same way. I considered throwing for a bad number, but an activity that crashes because of a mistyped option is worse than one that opens normally. Clamping 25 to 24 would run something that nobody asked for.

Recreation is the case that is easy to miss. When the screen rotates, the system normally destroys the activity and creates it again with the same intent, so the extra is still there. Reading it unconditionally would print another Hello on each rotation. onCreate already receives what is needed to tell the cases apart: savedInstanceState is null on the first creation and not null when the activity is being restored. Printing only when it is null gives one line per start.

Some concrete values. With hello_number set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout, getIntExtra returns 3, and printHello03 writes a single Hello. With 25, the present code again only shows the layout, and the new code does the same because the value falls to the default branch. With no extra at all the value is 0 and the result is also just the layout, so existing starts keep working as they do.

Code in the app should not have to repeat the string, so the extra's name becomes a public constant and a small static createIntent(Context, int) builds the complete intent. It does not check the number, because the activity already copes with any int and two places with the range would have to be kept in step. This needs the Context and Intent imports next to the Activity one.

Several comments have to follow. The header describes onCreate as only showing the layout, and the remark above setContentView claims that the layout is the only thing that differs from the other hello activities. Both become false once onCreate can print, so I correct them, and the comment on onCreate gets a sentence about printing once per start. The call to setContentView stays directly after super.onCreate, with the printing last, so the screen is set up the same way in every case.

Tests should capture standard output and start the activity with 1 and 24, expecting one Hello each, then with no extra, 0 and 25, expecting nothing. A recreation after a start with 3 should add no second line. Two things still have to be checked elsewhere: whether the manifest lets the activity be started from outside the app, and that it uses the standard launch mode, since a reused instance would get its new intent without passing through onCreate.

@@ -1,16 +1,38 @@
 /*
  * An activity of the same shape as the other hello activities, with 24 static methods that each
- * write Hello as one line to standard output. Its onCreate shows the activity_hello_three layout.
+ * write Hello as one line to standard output. Its onCreate shows the activity_hello_three layout
+ * and, if the starting intent carries the number of one of those methods, runs that method.
  * The static methods hold no state and do not depend on the activity being created.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+	/**
+	 * Optional int extra of the intent that starts this activity: the number of the printHello
+	 * method to run, 1 for printHello01 up to 24 for printHello24. Without it, or with any other
+	 * number, none of them runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	/** Matches no printHello method. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Returns an intent that starts this activity and has it run the printHello method with the
+	 * given number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * args is ignored, so passing null is accepted and prints the same line.
 	 */
@@ -88,14 +110,51 @@
 	}
 
 	/**
+	 * Runs the printHello method with the given number, or none if no method has that number.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The annotation makes the compiler reject this method if its signature stops matching
-	 * Activity.onCreate(Bundle).
+	 * Activity.onCreate(Bundle). A method chosen with EXTRA_HELLO_NUMBER runs once per start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must follow super.onCreate; the layout chosen here is the only thing that differs
-		// from the onCreate of the other hello activities.
+		// This must follow super.onCreate; the layout chosen here and the printing below are the
+		// only things that differ from the onCreate of the other hello activities.
 		setContentView(R.layout.activity_hello_three);
+		// A recreated activity gets the same intent again, so print only on the first creation.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+		}
 	}
 }
